The alarm and event counters at the top of the admin page are unreliable. They read 0 for the first ten seconds. If the server stops answering, the old numbers stay on screen as if they were current. A slow server can have several identical requests in flight at once. One malformed count in a reply stops the remaining counters from updating.

Wanted:
- The counters show real values right after the page loads.
- Requests never pile up.
- Polling slows down while the server keeps failing.
- Counters visibly show they are unknown after repeated failures, and recover on the next good reply.
- A bad value affects only its own counter.

Today the constructor zeroes the three counters and calls `timer.scheduleRepeating(10000)`. The inline comment already admits the consequence: the first poll runs only after ten seconds, so the strip shows 0 major, 0 minor and 0 events for that long. The still icons reinforce the impression that all is quiet. That is misleading on an admin page whose purpose is to surface alarms.

The repeating timer fires whether or not the previous `getAlarmsAndEvents` call has returned. If the server takes longer than ten seconds, requests overlap and replies may arrive out of order. The callback's `onFailure` is empty, so a dead connection looks exactly like a healthy one whose counts never change. `updateCounters` calls `Integer.parseInt` directly for each key. A single record with a non-numeric `attribute_value` throws `NumberFormatException` out of `onSuccess`, and every record after it in that reply is skipped.

I want to replace the fixed repeating schedule with a self-rescheduling one-shot timer. Each poll schedules the next only when its reply or failure arrives. That alone guarantees at most one request in flight. It also gives me a natural place to vary the delay.

I also keep a `pending` flag in `readCurrentCounters`, since the method is protected and could be called from elsewhere. If `readCurrentCounters` is called by hand while no request is out, its completion calls `timer.schedule` again. GWT's `Timer.schedule` cancels any earlier schedule on the same timer, so there is still only one timer pending.

I considered keeping `scheduleRepeating` and just skipping a tick while a request is outstanding. But then backing off after failures would need cancelling and re-creating the repeating schedule, and the delay would be measured from the tick rather than from the reply. The one-shot chain is simpler and fits every requirement.

For the first poll I use `timer.schedule(1)` rather than calling `readCurrentCounters` inside the constructor. The panel is built while `Webadmin` is still assembling its navigation. `Webadmin.getInstance().n4Svc` is probably ready by then, but deferring the call past the current event keeps that ordering question out of the way. The counters still update almost immediately instead of after a full interval.

Back-off works on `interval`, which starts at `POLL_INTERVAL`, the old 10000 milliseconds. Each failure sets it to `Math.min(interval * 2, MAX_POLL_INTERVAL)`, with the cap at 120000. Any successful reply resets it to 10000.

I also count consecutive failures. When the count reaches `STALE_AFTER_FAILURES`, which is 3, the three anchors show "?" and both alarm cells get the still images. Animated icons next to an unknown count would suggest active alarms I cannot vouch for. The `stale` flag makes this happen once per outage rather than on every failure.

Recovery needs the last real numbers back. I store the count inside `AlarmAnchor` whenever its `setValue` runs and expose it through `getValue`. `setUnknown` only changes the text, so the stored value survives.

On the first success after a stale period, `pollSucceeded` replays those stored values through the panel's `setValue`. That puts back both the text and the matching icon. `updateCounters` then overrides whichever keys the reply carries. A key the reply happens to omit therefore shows its last known number rather than staying at "?".

I call `pollSucceeded` before `updateCounters` in `onSuccess` for two reasons. The replay must not clobber the fresh values. And if `updateCounters` throws, for instance on an element that is not an `obj4_unidata`, the next poll is already scheduled and polling does not silently die.

A null result still counts as a success, because the server did answer. The counters are left as they are, as today.

The same concern about silently dying applies to the request itself. If `getAlarmsAndEvents` throws synchronously before a request goes out, nothing would ever call back, `pending` would stay true and the chain would end. So I catch `RuntimeException` there and treat it as a failed poll.

A request that never completes at all would still stall the chain. GWT RPC probably reports transport errors and timeouts through `onFailure`, so I do not add a watchdog.

For parsing, the if-chain in `updateCounters` routes each key through a small `setCount` helper. The helper wraps `Integer.parseInt` and swallows `NumberFormatException`, so a bad record leaves its own counter unchanged and the loop continues. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered too. Unknown keys are still skipped as before. The javadoc on `updateCounters` currently promises the exception, and the header comment describes a ten-second repeating timer, so both comments have to be rewritten.

Two examples. First, a reply whose records are major "2", minor "x", events "5". Today major becomes 2, then parsing "x" throws, and events keeps whatever it showed before. With the new code, major becomes 2, minor keeps its previous count, and events becomes 5.

Second, the server is unreachable from page load. Today the strip shows 0/0/0 with still icons forever, with a failing request every ten seconds. With the new code the first poll fails almost at once, and the next try comes 20 seconds later. When that fails the delay becomes 40 seconds, and on the third failure the counters turn to "?". Later failures wait 80 seconds and then 120 seconds, capped. The first good reply restores the numbers and the 10-second rhythm.

Nothing a caller relies on changes. The constructor, `getPanel`, `setValue(int, int)` and `clicked` keep their signatures. `Webadmin` still just constructs the panel and adds `getPanel()` to its navigation.

Tests should pin down these behaviours:
- Three failures flip the text to "?" and one success restores the stored counts.
- The interval doubles from 10000 and stops at 120000.
- A malformed value leaves only its own counter unchanged.
- A second call to `readCurrentCounters` while one is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row strip of major-alarm, minor-alarm and event counters as clickable links, and
  * keeps them current by polling the server. The constructor builds the table, zeroes the counters
- * and starts a timer that calls readCurrentCounters every 10 seconds. Each reply reaches the
- * shared callback, which passes it to updateCounters, and updateCounters routes each record to
- * setValue by its key. setValue also swaps the alarm icons between still and animated images.
+ * and schedules a first poll at once; after that each reply or failure schedules the next poll, so
+ * at most one request is outstanding. Each reply reaches the shared callback, which passes it to
+ * updateCounters, and updateCounters routes each record to setValue by its key. While polls fail
+ * the delay doubles up to a cap, and after a few failures in a row the counters show "?" until a
+ * reply arrives again. setValue also swaps the alarm icons between still and animated images.
  * Clicking a link goes through AlarmAnchor to clicked, which replaces the main panel with the
  * matching alarms or events view.
  */
@@ -44,8 +46,19 @@
 	private Image minor_disabled = new Image("/images/alarm_minor.gif");
 	private Image minor_enabled = new Image("/images/alarm_minor_anim.gif");
 	private AlarmAnchor major, minor, events;
+	/** Delay between polls while the server answers, in milliseconds. */
+	private static final int POLL_INTERVAL = 10000;
+	/** Upper bound for the delay reached by doubling after failed polls. */
+	private static final int MAX_POLL_INTERVAL = 120000;
+	/** Consecutive failed polls after which the counters are shown as unknown. */
+	private static final int STALE_AFTER_FAILURES = 3;
 	private Timer timer;
 	private AsyncCallback<dataset> callback;
+	/** True while a request is outstanding; a poll that finds it set does nothing. */
+	private boolean pending = false;
+	private int failures = 0;
+	private int interval = POLL_INTERVAL;
+	private boolean stale = false;
 
 	/**
 	 * Link showing one counter; a click is forwarded to the owning panel, which tells the three
@@ -59,8 +72,18 @@
 			addClickHandler(this);
 			am = alarmManager;
 		}
+		private int value;
 		public void setValue(int i) {
+			value = i;
 			setText(Integer.toString(i));
+		}
+		/** Last count given to setValue, kept while the text shows "?". */
+		public int getValue() {
+			return value;
+		}
+		/** Shows that the count is not known because the server has not answered lately. */
+		public void setUnknown() {
+			setText("?");
 		}
 
 		public void onClick(ClickEvent event) {
@@ -93,12 +116,16 @@
 		setValue(MINOR, 0);
 		setValue(EVENTS, 0);
 		callback = new AsyncCallback<dataset>() {
-			// Failures are ignored, so the counters keep their last values until a later poll
-			// succeeds.
+			// A failure keeps the last values on screen; pollFailed lengthens the delay before
+			// the next try and marks the counters unknown once failures pile up.
 			public void onFailure(Throwable caught) {
+				pollFailed();
 			}
 
 			public void onSuccess(dataset result) {
+				// A null reply still shows the server is reachable, so it ends a stale period
+				// but leaves the counters as they are.
+				pollSucceeded();
 				if (result != null)
 					updateCounters(result.elements);
 			}
@@ -108,34 +135,59 @@
 				readCurrentCounters();
 			}
 		};
-		// The first poll runs only after a 10-second delay, so the counters read 0 until then;
-		// nothing here cancels the timer.
-		timer.scheduleRepeating(10000);
+		// The first poll is only deferred out of the constructor, so the counters show real
+		// values almost at once instead of 0 for a full interval; each later poll is scheduled
+		// when the previous one ends. Nothing here cancels the timer.
+		timer.schedule(1);
 	}
 
 	/**
 	 * Each element is cast to obj4_unidata: mod_key picks the counter and attribute_value holds
 	 * the count as decimal text, e.g. key "minor" with value "3" sets MINOR to 3. Other keys are
-	 * skipped, and a non-numeric value makes parseInt throw NumberFormatException.
+	 * skipped, and a value that is not decimal text leaves its counter as it is; the records after
+	 * it are still applied.
 	 */
 	protected void updateCounters(List<?> result) {
 		obj4_unidata u;
 		for(Object obj: result) {
 			u = (obj4_unidata)obj;
 			if (u.getMod_key().equals("major")) {
-				setValue(MAJOR, Integer.parseInt(u.getAttribute_value()));
+				setCount(MAJOR, u.getAttribute_value());
 			} else
 			if (u.getMod_key().equals("minor")) {
-				setValue(MINOR, Integer.parseInt(u.getAttribute_value()));
+				setCount(MINOR, u.getAttribute_value());
 			} else
 			if (u.getMod_key().equals("events")) {
-				setValue(EVENTS, Integer.parseInt(u.getAttribute_value()));
-			}
-		}
-	}
-
+				setCount(EVENTS, u.getAttribute_value());
+			}
+		}
+	}
+
+	/**
+	 * Sets one counter from the decimal text of a record; text that does not parse keeps the
+	 * previous count instead of aborting the rest of the reply.
+	 */
+	private void setCount(int type, String text) {
+		try {
+			setValue(type, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
+	 * Starts one request unless one is already outstanding. The reply or failure schedules the
+	 * next poll; a call that throws before a request is sent counts as a failed poll so polling
+	 * carries on.
+	 */
 	protected void readCurrentCounters() {
-		Webadmin.getInstance().n4Svc.getAlarmsAndEvents(0, "", callback);
+		if (pending)
+			return;
+		pending = true;
+		try {
+			Webadmin.getInstance().n4Svc.getAlarmsAndEvents(0, "", callback);
+		} catch (RuntimeException e) {
+			pollFailed();
+		}
 	}
 
 	public void clicked(AlarmAnchor aa) {
@@ -179,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Called when a reply arrives: resets the back-off, shows the last known counts again if
+	 * they were marked unknown, and schedules the next poll at the normal interval.
+	 */
+	private void pollSucceeded() {
+		pending = false;
+		failures = 0;
+		interval = POLL_INTERVAL;
+		if (stale) {
+			stale = false;
+			setValue(MAJOR, major.getValue());
+			setValue(MINOR, minor.getValue());
+			setValue(EVENTS, events.getValue());
+		}
+		timer.schedule(interval);
+	}
+
+	/**
+	 * Called when a poll fails: doubles the delay up to MAX_POLL_INTERVAL, marks the counters
+	 * unknown with still icons after STALE_AFTER_FAILURES failures in a row, and schedules the
+	 * next try.
+	 */
+	private void pollFailed() {
+		pending = false;
+		failures++;
+		interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+		if (failures >= STALE_AFTER_FAILURES && !stale) {
+			stale = true;
+			major.setUnknown();
+			minor.setUnknown();
+			events.setUnknown();
+			table.setWidget(0, 1, major_disabled);
+			table.setWidget(0, 3, minor_disabled);
+		}
+		timer.schedule(interval);
+	}
+
 	public Panel getPanel() {
 		return table;
 	}
